The quiz tests have only one check on the error object that JSONParse hands back for a failed request. It relies on an address outside the test machine and expects "404", so it cannot show that response_code carries the status the server actually sent rather than a fixed value. The empty-list test builds its own server inline and stops it only on the success path, so a failed wait leaves it running. I want error answers checked against a server the test controls, with more than one status, and every test-owned server stopped even when a check fails.

Today the file has one path into JSONParse's error handling. It asks an address outside the machine for a php page that does not exist, takes the first object of the returned array and expects response_code "404" along with a response_msg key. This pins down the shape the pages read. It does not pin down where the code comes from. With a single expected value, a JSONParse that always wrote "404" into its error object would pass just as well as one that reads the status off the connection. The test also depends on how the network behaves for that address, which the test does not control.

The empty-list test already shows the way round this. It starts a com.sun HttpServer on 127.0.0.1 port 0, answers every path with a fixed body, and points api.host at it. That server is built inline, though, and `empty.stop(0)` sits between the wait and the assertions. If `waitFor(() -> quiz.quesList != null)` gives up, or PageQuiz throws during setup, the stop is never reached. The server thread then outlives the test and holds its port for the rest of the run.

So I want one small helper that starts such a server with a chosen status and body and returns it. I also want a second helper that turns it into the "http://127.0.0.1:port" base. The empty-list test uses both inside a try/finally. A new test uses them to make JSONParse meet real error statuses from a server the test owns. I considered copying the inline server into the new test, but that would be a second copy of the same five lines. It would also still leave the stop to whoever writes each test, and that is the part that already went wrong once.

The helper takes the status as well as the body, because the new case needs non-200 answers. It sends the body's UTF-8 bytes with a content length equal to their count, which keeps the current reasoning about "[]" being read as one complete two-byte array. For an empty body it passes -1 to sendResponseHeaders, which is how that server is told there is no body at all. Passing 0 would switch it to chunked encoding instead. Writing a zero-length array afterwards is harmless. The old comment about a content length of 2 moves into the helper's javadoc, where it now holds for every body.

The new test loops over 404 and 500. For each status it starts a server that answers with that status and no body, asks JSONParse for a php path under it, and expects response_code to equal the status as a string and response_msg to be present. It stops the server in a finally block. Using two statuses is the point. If the code were fixed at "404", the first pass would succeed and the second would fail with expected "500". The path is kept shaped like the existing one so the request looks like what the pages send, though the server answers every path the same way.

Taking the 404 pass as an example: the server replies 404 with no body, HttpURLConnection probably refuses the input stream, and JSONParse builds its error array. The first object should then hold "404", exactly as in the existing test, which is evidence that this is the behaviour being relied on. For the 500 pass the same route should yield "500". Whether JSONParse reads the status from the connection still has to be confirmed by running it, and if it does not, this test reports exactly that.

The empty-list test keeps every check it had. It still sets api.host, waits for quesList, expects size 0 and expects an empty label. The only difference is that the server comes from the helper and is stopped in finally. The old comment said the server is stopped only once quesList is set, so the page had already read its answer. That is still true, and more so, since the stop now comes after all the assertions. I reword the comment so it also explains the finally. Setting api.host inside the try is fine, because ServerTest's @Before resets it for later tests, as the file header already says.

The header comment lists three failing cases and says the last test runs its own server. Both statements become false, so I rewrite it to list four cases and to say that the last two run local servers and that only the last points api.host at its server. The new test never touches api.host, because it calls JSONParse with a full URL. That means it cannot disturb the property for anything after it.

Three imports are involved. HttpServer and InetSocketAddress are already imported. StandardCharsets is new, used so the body bytes do not depend on the platform's default charset. The helpers are private static and sit at the top of the class. Their names, localServer and hostOf, are chosen to be unlikely to clash with anything ServerTest offers, although that still has to be checked when compiling.

None of the existing assertions are loosened or removed. The remote-address test stays as it is, since it covers a different route to the error object. The quiz flow test is untouched. What the suite gains is a check that the status in the error object tracks the server's answer, and a guarantee that no server started by these tests keeps running after a failure.

@@ -1,8 +1,8 @@
 /*
- * Runs PageQuiz against the server's quiz data and against three failing cases: an unreachable
- * host, an error answer read through JSONParse, and an empty question list. The last test runs its
- * own HttpServer on a free port and points api.host at it. ServerTest's @Before resets the
- * property for later tests.
+ * Runs PageQuiz against the server's quiz data and against four failing cases: an unreachable
+ * host, an error answer read through JSONParse, error answers with a status chosen by a local
+ * server, and an empty question list. The last two run their own HttpServer on a free port, and
+ * the last points api.host at it. ServerTest's @Before resets the property for later tests.
  */
 package com.rennetor.aadc;
 
@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +27,27 @@
  * The quiz: questions from the server through QuizDB, one at a time, then the result page.
  */
 public class QuizTest extends ServerTest {
+
+	/**
+	 * Starts a server on a free local port that answers every path with the given status and
+	 * body. The content length matches the body's bytes, so the client reads exactly that body;
+	 * an empty body is sent as no body at all.
+	 */
+	private static HttpServer localServer(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String hostOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 
 	@Test
 	public void asksEachQuestionThenShowsTheScore() throws Exception {
@@ -85,24 +107,35 @@
 	}
 
 	@Test
+	public void errorAnswerCarriesTheStatusTheServerSent() throws Exception {
+		// Two statuses, so a code that did not follow the server's answer would fail one of them.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = localServer(status, "");
+			try {
+				JSONObject error = new JSONParse()
+						.getJSONArrFromUrl(hostOf(server) + "/cms_dbl/api/api_tidak_ada.php").getJSONObject(0);
+				assertEquals(String.valueOf(status), error.getString("response_code"));
+				assertTrue(error.has("response_msg"));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void noQuestionsLeaveTheQuizBlank() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			// A content length of 2 matches the two bytes of [], so the client reads one complete
-			// empty array.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("[]".getBytes());
-			exchange.close();
-		});
-		empty.start();
-		System.setProperty("api.host", "http://127.0.0.1:" + empty.getAddress().getPort());
-		PageQuiz quiz = Robolectric.buildActivity(PageQuiz.class).setup().get();
-		waitFor(() -> quiz.quesList != null);
-		// The server is stopped only once quesList is set, so the page has already read its
-		// answer.
-		empty.stop(0);
-		assertEquals(0, quiz.quesList.size());
-		// With no questions, the label stays empty instead of the page failing.
-		assertEquals("", text(quiz, R.id.textView1));
+		HttpServer empty = localServer(200, "[]");
+		try {
+			System.setProperty("api.host", hostOf(empty));
+			PageQuiz quiz = Robolectric.buildActivity(PageQuiz.class).setup().get();
+			waitFor(() -> quiz.quesList != null);
+			assertEquals(0, quiz.quesList.size());
+			// With no questions, the label stays empty instead of the page failing.
+			assertEquals("", text(quiz, R.id.textView1));
+		} finally {
+			// The server is stopped only after the checks, so the page has already read its
+			// answer, and also when a wait or check fails, so it never outlives the test.
+			empty.stop(0);
+		}
 	}
 }
